The "Jump to a level" page on the test menu lists raw gam file names such as Level5.gam. The explore menu already reads levels.txt from the save folder and shows each level's own name, telling duplicates apart by file name. Testers jumping to a level therefore see different labels for the same levels on the two pages. The jump list should be able to take the save folder and label its items the way the explore menu does. Item ids, descriptions and the Level5 preselection should stay as they are. Calling the page the current way must keep giving exactly today's page.

Today `explore(saveDir, gams, select)` does all the naming work inline. It opens levels.txt in the save folder as ISO-8859-1 and skips comment lines. It keeps lines whose second tab field is non-blank, keyed by the lower-cased first field, and it swallows an IOException. It then counts in `uses` how many of the listed gams share each display name. In its item loop, a gam without a name gets `base`, the gam with a trailing .gam stripped in any case. A gam whose name is shared gets the name followed by `(base)`, and any other named gam gets the bare name.

`levels(gams)` knows nothing of this. Each item is added as `p.add("level:" + g, g, "Play " + g + " from its start.")`, so the label is always the raw file name. The two menus list the same level files, but only one of them uses the names a user would recognise. That gap is what I want to close, and it belongs in this class, because this class owns levels.txt and builds both pages.

The obvious shortcut is to copy the reading loop and the counting loop into `levels`. That would give two copies of the levels.txt rules: the comment skip, the blank-name skip and the last-line-wins overwrite. I would rather move them into private helpers that both pages call. `levelNames(saveDir)` returns the map. `nameUses(names, gams)` returns the counts. `levelLabel(names, uses, g, fallback)` picks the label. With those in place, `explore` keeps its own behaviour exactly: the same map, the same counts, and the same label, with `base` passed as the fallback.

The fallback parameter exists because the two pages differ for unnamed gams. `explore` shows `base` without the extension, while `levels` has always shown `g` itself. I keep that distinction rather than quietly changing the jump list to drop ".gam". That way a page built from a folder with no levels.txt looks exactly as it does today. For the disambiguating suffix, the helper computes the stripped base itself, so a shared name reads the same on both pages.

On the signature: `levels(List<String> gams)` has a caller that passes only the gam list, and that call has to keep compiling and keep its result. I add `levels(File saveDir, List<String> gams)` as the real builder and make the old form delegate with a null folder. `levelNames` treats a null folder as "no names" and returns an empty map before building any File. With an empty map, every label falls back to `g`. The ids `level:` plus the gam, the descriptions, `p.pic`, the back item and the Level5.gam preselection are all untouched. So the one-argument form yields the same page as now, and the caller can switch to passing `saveDir()` whenever it likes.

To make this concrete, take levels.txt with the lines "Level5.gam<TAB>Docks" and "Level6.gam<TAB>Docks", and gams [Level5.gam, Level6.gam, Level7.gam]. The map holds level5.gam → Docks and level6.gam → Docks, and uses holds Docks → 2. `explore` gives "Docks (Level5)", "Docks (Level6)" and "Level7", both today and afterwards. `levels(gams)` gives "Level5.gam", "Level6.gam" and "Level7.gam", also both today and afterwards. `levels(saveDir, gams)` gives "Docks (Level5)", "Docks (Level6)" and "Level7.gam". Level5.gam is still selected, because the selection test still compares `g`, not the label.

There are a few edge cases. A gam listed twice in `gams` counts twice in `uses`, as it does in `explore` now, so its own name gets the suffix; I am not changing that. `uses.get(n)` cannot be null when `n` is non-null, since `nameUses` counted every gam that has a name, using the same map and the same list. Names are looked up by the lower-cased gam, so "LEVEL5.GAM" in the list still matches a "level5.gam" key. A read error part-way through still keeps the names read before it, because the try block only wraps the loop that fills the map.

Apart from that shared-code refactor, nothing else in the file needs to change. The comment in `explore` about several gam files sharing a level name still describes what its label does. The block comment describing the levels.txt rules moves with the reading code into the helper's javadoc, so no comment ends up describing code that is no longer beside it. The `levels` javadoc gains a sentence saying its items are labelled by gam name, and the new overload documents that ids and descriptions still carry the gam.

A test should pin down the following. `levels(gams)` and `levels(null, gams)` produce identical labels, ids and `sel`. With a temporary folder holding the two Docks lines above, `levels(dir, gams)` labels items "Docks (Level5)", "Docks (Level6)" and "Level7.gam" and keeps `sel` on Level5.gam. `explore` on the same folder still yields "Docks (Level5)" and "Level7" together with its detail lines. A comment line, and a line whose second field is only spaces, should both leave the gam on its fallback label.

Callers will notice only the new two-argument `levels`. `explore` and the existing one-argument `levels` return the same pages as before.

@@ -531,6 +531,55 @@
       "L stick move  R stick look  L2/R2 down/up",
       "A speed  Y fog  X Jimmy  Start reset  B leave" };
 
+  /**
+   * Display names from levels.txt in saveDir, keyed by the lower-cased gam name. Comment lines
+   * and lines with a blank second field are skipped, and a later line for the same gam overwrites
+   * an earlier one. A read error keeps whatever names were read before it; a null saveDir or a
+   * missing file gives no names.
+   */
+  private static HashMap<String, String> levelNames(File saveDir) {
+    HashMap<String, String> names = new HashMap<>();
+    if (saveDir == null) return names;
+    File list = new File(saveDir, "levels.txt");
+    if (!list.isFile()) return names;
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(
+        new FileInputStream(list), "ISO-8859-1"))) {
+      String line;
+      while ((line = r.readLine()) != null) {
+        if (line.startsWith("#")) continue;
+        String[] f = line.split("\t", -1);
+        if (f.length >= 2 && f[1].trim().length() > 0)
+          names.put(f[0].toLowerCase(Locale.ROOT), f[1].trim());
+      }
+    } catch (IOException ignored) {}
+    return names;
+  }
+
+  /** How many of gams share each display name, so duplicates can be labelled apart. */
+  private static HashMap<String, Integer> nameUses(HashMap<String, String> names,
+      List<String> gams) {
+    HashMap<String, Integer> uses = new HashMap<>();
+    for (String g : gams) {
+      String n = names.get(g.toLowerCase(Locale.ROOT));
+      if (n != null) uses.put(n, uses.containsKey(n) ? uses.get(n) + 1 : 1);
+    }
+    return uses;
+  }
+
+  /**
+   * The display name of g, followed by g without .gam in brackets when several gams share that
+   * name, or fallback when g has no name.
+   */
+  private static String levelLabel(HashMap<String, String> names,
+      HashMap<String, Integer> uses, String g, String fallback) {
+    String n = names.get(g.toLowerCase(Locale.ROOT));
+    if (n == null) return fallback;
+    if (uses.get(n) <= 1) return n;
+    String base = g.toLowerCase(Locale.ROOT).endsWith(".gam")
+        ? g.substring(0, g.length() - 4) : g;
+    return n + " (" + base + ")";
+  }
+
   static Page assets() {
     Page p = new Page("assets", "Asset viewer");
     p.pic = "assets";
@@ -549,40 +598,16 @@
    *  when present, the gam names otherwise. Level5 is selected unless
    *  select names another. */
   static Page explore(File saveDir, List<String> gams, String select) {
-    // Display names are keyed by the lower-cased gam name. Comment lines and lines with a blank
-    // second field are skipped, and a later line for the same gam overwrites an earlier one. A
-    // read error keeps whatever names were read before it.
-    HashMap<String, String> names = new HashMap<>();
-    File list = new File(saveDir, "levels.txt");
-    if (list.isFile()) {
-      try (BufferedReader r = new BufferedReader(new InputStreamReader(
-          new FileInputStream(list), "ISO-8859-1"))) {
-        String line;
-        while ((line = r.readLine()) != null) {
-          if (line.startsWith("#")) continue;
-          String[] f = line.split("\t", -1);
-          if (f.length >= 2 && f[1].trim().length() > 0)
-            names.put(f[0].toLowerCase(Locale.ROOT), f[1].trim());
-        }
-      } catch (IOException ignored) {}
-    }
-    // Counts how many of the listed gams share each display name, so duplicates can be labelled
-    // apart below.
-    HashMap<String, Integer> uses = new HashMap<>();
-    for (String g : gams) {
-      String n = names.get(g.toLowerCase(Locale.ROOT));
-      if (n != null) uses.put(n, uses.containsKey(n) ? uses.get(n) + 1 : 1);
-    }
+    HashMap<String, String> names = levelNames(saveDir);
+    HashMap<String, Integer> uses = nameUses(names, gams);
     Page p = new Page("explore", "Explore a level");
     p.pic = "assets";
     for (String g : gams) {
       String base = g.toLowerCase(Locale.ROOT).endsWith(".gam")
           ? g.substring(0, g.length() - 4) : g;
-      String n = names.get(g.toLowerCase(Locale.ROOT));
       // Several gam files can share a level name; the file name then
       // tells them apart.
-      String label = n == null ? base
-          : uses.get(n) > 1 ? n + " (" + base + ")" : n;
+      String label = levelLabel(names, uses, g, base);
       Item i = p.add("explore:" + g, label, null);
       i.detail = new String[] { label + "   " + g, EXPLORE_HELP[0], EXPLORE_HELP[1] };
       // Without select, Level5.gam is preselected. If several gams match, the last one wins; if
@@ -594,13 +619,24 @@
   }
 
   /**
-   * One item per gam, in list order, with Level5.gam preselected when it is present.
+   * One item per gam, in list order, with Level5.gam preselected when it is present. Each item is
+   * labelled by its gam name.
    */
   static Page levels(List<String> gams) {
+    return levels(null, gams);
+  }
+
+  /**
+   * Like levels(gams), but a gam named in saveDir's levels.txt is labelled as in explore(). Item
+   * ids and descriptions still carry the gam name. A null saveDir names nothing.
+   */
+  static Page levels(File saveDir, List<String> gams) {
+    HashMap<String, String> names = levelNames(saveDir);
+    HashMap<String, Integer> uses = nameUses(names, gams);
     Page p = new Page("levels", "Jump to a level");
     p.pic = "test";
     for (String g : gams) {
-      p.add("level:" + g, g, "Play " + g + " from its start.");
+      p.add("level:" + g, levelLabel(names, uses, g, g), "Play " + g + " from its start.");
       if (g.equalsIgnoreCase("Level5.gam")) p.sel = p.items.size() - 1;
     }
     p.add("back", "Back", "Back to the test page.");
